The sign-in and copy tasks are harder to follow than they need to be. The Apple and Google flows each spell out the same follow-up launch once per mode, the Google flow has two failure handlers that show the same message, and the copy task tracks whether copying was refused through a nullable variable that it checks again later. Anyone changing one of these steps has to find and update its twin. Please tidy the three tasks so that each step is written once and refusals are obvious, with messages, action codes, selection handling and clipboard results exactly as today.

All three tasks have the same kind of awkwardness: something that is decided once is written out twice. In the Apple task, the link branch and the sign-in branch each fetch `activity.users()` and call `launchAction` with an `AccountActionLambda`, and the only difference is 0 for linking and 1 for signing in. In the Google task, both branches call `launchAction` with an `ActionCoroutine`, and the only difference is 5 or 11. The last argument is 3 in all four calls, so a change to the launch step has to be repeated by hand.

The reason the Apple launch is duplicated is the missing-user case. When `currentUser` is null in link mode, only the prompt "請先登入原帳戶" is shown and nothing may be launched, so the launch sits inside the non-null branch. If that case shows its message and returns, both modes can fall through to a single launch after the `if`. The return sits inside the `try`, which is fine in a suspend function, and the shared launch must stay inside the same `try` so that an exception thrown by it still reaches the existing handler.

For the differing number I use `if (linkMode) 0 else 1` directly in the argument, and likewise `if (linkMode) 5 else 11` in the Google task. A shared helper for both flows is tempting, but the two action classes take different arguments: one takes the users object and a number, the other a number, the users object and the token. A helper would have to receive a finished action, and then it would save almost nothing. Keeping the choice at each call leaves the mapping from mode to number readable where it is used.

The Google error handling has a separate clause for `GetCredentialException` directly before one for `Exception`, and both show "暫時未能使用 Google 登入。". `GetCredentialException` is itself an `Exception`, so the general clause alone gives the same result. The cancellation clause has to remain first, because a user who dismisses the credential prompt must still see no message. The existing comment explains the order in terms of the clause that goes away, so it needs rewording, and the import of `GetCredentialException` goes with it. A coroutine `CancellationException` lands in the general clause today and still does; changing that would be a different decision.

The copy task starts with `selectedText` set to null, fills it only if copying is allowed, and tests it for null afterwards. That variable carries two meanings, the text and the permission to copy. Turning the condition around and returning early separates them: past the guard, there is always text to copy, so `selectedText` can be a non-null `val`. By De Morgan, "not collapsed and not a password transformation" becomes "collapsed or a password transformation" for the refusal. This assumes that `TextRanges.selectedText` returns a non-null `AnnotatedString`, which is probably so but has to be confirmed by compiling.

The same task also calls `manager.currentValue()` four times. All of those reads happen before `onValueChange` is invoked, with no suspension point between them, so holding the value in one local gives the same selection and text. It also makes it plain that the check, the captured text and the collapsed value all derive from one state of the field. I must not move the read any later, because after `onValueChange` the selection may already be collapsed.

The missing clipboard deserves care. It would be easy to add it to the early guard, but today, with `cancelSelection` true and no clipboard, the selection is still collapsed and the handles are still reset before the text is dropped. So the clipboard lookup stays after the collapse, with its own null check.

Take a field with the text "abcdef" and the selection from 2 to 5, with `cancelSelection` true and no password transformation. The present lines capture "cde", pass back the same text with the range 2 to 2, set `HandleState.None` and write "cde" to the clipboard; the new lines do the same in the same order. With the selection from 3 to 3, the present lines leave `selectedText` null and skip the second `if`, while the new lines return at the guard. Neither touches the selection or the clipboard.

For Apple in link mode with no current user, the present lines show the prompt and skip the launch, and the new lines show it and return. With a current user they wait for linking and then launch with 0, and in sign-in mode the launch uses 1, just as before. `MainActivity` starts this work by building `SignInCoroutine` with a `linkMode` and a `kind` and calling `run()`, and nothing about that call has to change.

Tests should pin the points where a slip would go unnoticed: 0 against 1 and 5 against 11 for the two modes, no launch when linking without a user, silence on credential cancellation, and one message for any other credential failure. For copying, they should cover the collapsed selection, the password field, and `cancelSelection` with no clipboard attached, which must still collapse the selection.

@@ -13,7 +13,6 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
-import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
@@ -54,13 +53,11 @@
                 val currentUser = auth.currentUser
                 // Linking needs a signed-in user; without one, only a prompt to sign in to the
                 // original account first is shown.
-                if (currentUser != null) {
-                    currentUser.startActivityForLinkWithProvider(activity, providerBuilder).await()
-                    val users = activity.users()
-                    users.launchAction(AccountActionLambda(users, 0), 3)
-                } else {
+                if (currentUser == null) {
                     activity.users().showMessage("請先登入原帳戶")
+                    return
                 }
+                currentUser.startActivityForLinkWithProvider(activity, providerBuilder).await()
             } else {
                 // If an earlier provider flow already has a pending result, it is awaited instead
                 // of starting a second sign-in.
@@ -70,9 +67,9 @@
                 } else {
                     auth.startActivityForSignInWithProvider(activity, providerBuilder).await()
                 }
-                val users = activity.users()
-                users.launchAction(AccountActionLambda(users, 1), 3)
             }
+            val users = activity.users()
+            users.launchAction(AccountActionLambda(users, if (linkMode) 0 else 1), 3)
         } catch (e: Exception) {
             // The fixed Apple sign-in text is used only when the exception has no localized
             // message.
@@ -96,21 +93,15 @@
             if (credential is CustomCredential && credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
                 val idToken = GoogleIdTokenCredential.createFrom(credential.data as Bundle).idToken
                 val users = activity.users()
-                if (linkMode) {
-                    users.launchAction(ActionCoroutine(5, users, idToken), 3)
-                } else {
-                    users.launchAction(ActionCoroutine(11, users, idToken), 3)
-                }
+                users.launchAction(ActionCoroutine(if (linkMode) 5 else 11, users, idToken), 3)
             } else {
                 activity.users().showMessage("Google 登入資料無效。")
             }
         } catch (e: GetCredentialCancellationException) {
             // No message is shown for this failure.
-        } catch (e: GetCredentialException) {
-            // The cancellation catch comes before this one because it is a subtype of
-            // GetCredentialException, so this clause handles only the remaining credential errors.
-            activity.users().showMessage("暫時未能使用 Google 登入。")
         } catch (e: Exception) {
+            // The cancellation catch comes before this one because it is a subtype of Exception,
+            // so this clause handles every remaining failure, other credential errors included.
             activity.users().showMessage("暫時未能使用 Google 登入。")
         }
     }
@@ -120,29 +111,26 @@
      * after its text is captured.
      */
     private suspend fun copySelection(manager: TextFieldSelectionManager, cancelSelection: Boolean) {
-        var selectedText: AnnotatedString? = null
-        // Copying needs a non-empty selection, and manager.visualTransformation must not be a PasswordVisualTransformation. Otherwise the
-        // clipboard is left alone.
-        if (!TextRanges.collapsed(manager.currentValue().selection) && manager.visualTransformation !is PasswordVisualTransformation) {
-            selectedText = TextRanges.selectedText(manager.currentValue())
-            if (cancelSelection) {
-                // Collapse the selection to its start.
-                val start = TextRanges.min(manager.currentValue().selection)
-                // Only the selection changes; the field's text is passed back unchanged.
-                val value = TextRanges.textFieldValue(manager.currentValue().annotatedString, TextRanges.range(start, start))
-                manager.onValueChange.invoke(value)
-                // No range stays selected after this, so the handles are reset to
-                // HandleState.None.
-                manager.updateHandleState(HandleState.None)
-            }
+        val current = manager.currentValue()
+        // Copying needs a non-empty selection, and manager.visualTransformation must not be a
+        // PasswordVisualTransformation. Otherwise the selection and the clipboard are left alone.
+        if (TextRanges.collapsed(current.selection) || manager.visualTransformation is PasswordVisualTransformation) {
+            return
         }
-        // selectedText stays null when copying was refused, so the clipboard is not touched.
-        if (selectedText != null) {
-            val clipboard = manager.clipboard
-            // With no clipboard attached, the captured text is dropped without any error.
-            if (clipboard != null) {
-                (clipboard as Clipboard).setClipEntry(TextRanges.clipEntry(selectedText))
-            }
+        val selectedText: AnnotatedString = TextRanges.selectedText(current)
+        if (cancelSelection) {
+            // Collapse the selection to its start.
+            val start = TextRanges.min(current.selection)
+            // Only the selection changes; the field's text is passed back unchanged.
+            val value = TextRanges.textFieldValue(current.annotatedString, TextRanges.range(start, start))
+            manager.onValueChange.invoke(value)
+            // No range stays selected after this, so the handles are reset to HandleState.None.
+            manager.updateHandleState(HandleState.None)
+        }
+        val clipboard = manager.clipboard
+        // With no clipboard attached, the captured text is dropped without any error.
+        if (clipboard != null) {
+            (clipboard as Clipboard).setClipEntry(TextRanges.clipEntry(selectedText))
         }
     }
 
